A tap that switches the category page between grid and list runs one of two long, mirrored blocks. Each block spells out the same icon colours, background tints, container visibilities and saved setting with the roles swapped, so any styling change has to be made twice and a missed half leaves the two controls inconsistent. The sort icons repeat their alpha rule in the same way. Please rewrite the tap handling so that each of these rules is stated once, and make clear which layout `listMode` stands for. What users see and what gets saved must stay the same.

The view-mode path branches on `owner.listMode` and then does the same work in both halves. It assigns the flag, colours one icon with `CommonIconBaseColor` and the other with `CommonIconDisableColor`, tints the two backgrounds, flips the visibility of `categoryGrid` and `categoryList`, and saves `is_category_grid`. The only difference between the halves is which control takes the active role. Nothing in the code ties them together, so a new colour attribute applied in one half and forgotten in the other would only show up after tapping in one direction.

The naming makes this harder to read. When `listMode` becomes true, it is the grid that turns visible, and the value is saved under `is_category_grid`. A reader who trusts the flag's name would expect the opposite. I can't rename the flag here, because it belongs to the fragment and other code probably reads it. Instead, I state its meaning in the header comment and at the tap itself, and I call the parameter of the shared function `showGrid`, so that the body reads correctly without that background.

The whole change of state follows from one boolean. The tap therefore becomes a call to `applyListMode(!owner.listMode)`, and the function derives everything from `showGrid`: the grid control is active when it is true, the list control is active when it is false, and the containers follow the same rule. Two small functions, `iconColor` and `backgroundAttr`, choose the resource name for the active or disabled state. I considered a helper that takes an active icon and a disabled icon as parameters, but it would have to name the view types, which these lines never mention. Going through `owner.views` in place avoids that assumption and keeps the safe calls as they are.

Take a tap while `listMode` is false. Today the first half runs: the flag becomes true, `gridIcon` gets the base colour, `listIcon` gets the disabled colour, `categoryGrid` becomes `VISIBLE`, `categoryList` becomes `GONE`, and true is saved. With the rewrite, `showGrid` is true and each of those results is the same. A second tap passes false, so the list control becomes active, `categoryList` is `VISIBLE`, `categoryGrid` is `GONE` and false is saved, exactly as the second half does now.

The sort icons have the same problem on a smaller scale, since the expression that turns 1f into 0.2f and anything else into 1f is written out once per icon. I move it into `toggledAlpha` and call it for both. An icon at 1f still goes to 0.2f, one at 0.2f still goes to 1f, and an in-between value such as 0.5f still becomes 1f. The early return for empty `items` stays ahead of these calls, and the list is still reversed after them.

One detail does change: the order of the calls when switching back to the list. Today that half styles the list control first and shows `categoryList` before hiding `categoryGrid`, whereas the shared function always handles the grid first. All of this happens within a single click callback, so no frame is drawn between the calls and the user sees only the final state. When `owner.views` is null, the icon and visibility calls are still skipped, the tint calls still receive a null view, and the flag and the setting are still updated.

A test should pin down both directions, because each direction now depends on the negations being right. Starting from false and then from true, it should check the flag, the saved value, both icon colours, the attribute passed for each background and both visibilities. A further case with no views bound should confirm that the flag and the setting still change. For sorting, 1f and 0.2f as starting alphas are enough to cover `toggledAlpha`. `CategoryClickListener` is a type alias for this class, so I leave the class name and its construction alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the market category toolbar, choosing what to do from the mode fixed at
  * construction. Mode 0 reverses the owner's item list and re-runs its filter; any other mode
- * toggles the owner's listMode flag and restyles the view-mode controls. Both paths read and write
+ * toggles the owner's listMode flag, which is true while the grid is shown and false while the
+ * list is shown, and restyles the view-mode controls to match. Both paths read and write
  * state held on the MarketCategoryFragment, and they reach every view through views?, so a tap
  * with no views bound changes only data.
  */
@@ -24,8 +25,8 @@
                 if (owner.items.isEmpty()) return
                 // Any alpha other than exactly 1f becomes 1f, so 1f goes to 0.2f and back; because
                 // both icons flip together, they stay opposite.
-                owner.views?.ascendingIcon?.let { it.alpha= if (it.alpha == 1f) 0.2f else 1f }
-                owner.views?.descendingIcon?.let { it.alpha= if (it.alpha == 1f) 0.2f else 1f }
+                owner.views?.ascendingIcon?.let { it.alpha = toggledAlpha(it.alpha) }
+                owner.views?.descendingIcon?.let { it.alpha = toggledAlpha(it.alpha) }
                 owner.items.reverse()
                 // The reversal happens in place first, then the filter is re-applied with the
                 // current search flag so the shown list reflects the new order.
@@ -34,29 +35,30 @@
 
 
             else -> {
-                // Each branch sets the new state, marks one icon and background active and the
-                // other disabled, shows one container and hides the other, then saves the new
-                // listMode value.
-                if (!owner.listMode) {
-                    owner.listMode = true
-                    owner.views?.gridIcon?.setTextColor(ResourceHelper.getColorValue(owner.context, "CommonIconBaseColor"))
-                    ImageUtil.applyBackgroundTint(owner.context, owner.views?.gridView, ResourceHelper.getAttrId(owner.context, "MarketCategoryViewModeBgActiveColor"))
-                    owner.views?.listIcon?.setTextColor(ResourceHelper.getColorValue(owner.context, "CommonIconDisableColor"))
-                    ImageUtil.applyBackgroundTint(owner.context, owner.views?.listView, ResourceHelper.getAttrId(owner.context, "MarketCategoryViewModeBgDisableColor"))
-                    owner.views?.categoryGrid?.visibility = View.VISIBLE
-                    owner.views?.categoryList?.visibility = View.GONE
-                    SettingUtil.saveBoolean("is_category_grid", owner.listMode)
-                } else {
-                    owner.listMode = false
-                    owner.views?.listIcon?.setTextColor(ResourceHelper.getColorValue(owner.context, "CommonIconBaseColor"))
-                    ImageUtil.applyBackgroundTint(owner.context, owner.views?.listView, ResourceHelper.getAttrId(owner.context, "MarketCategoryViewModeBgActiveColor"))
-                    owner.views?.gridIcon?.setTextColor(ResourceHelper.getColorValue(owner.context, "CommonIconDisableColor"))
-                    ImageUtil.applyBackgroundTint(owner.context, owner.views?.gridView, ResourceHelper.getAttrId(owner.context, "MarketCategoryViewModeBgDisableColor"))
-                    owner.views?.categoryList?.visibility = View.VISIBLE
-                    owner.views?.categoryGrid?.visibility = View.GONE
-                    SettingUtil.saveBoolean("is_category_grid", owner.listMode)
-                }
+                // listMode is true while the grid is shown, so its negation is the layout to show.
+                applyListMode(!owner.listMode)
             }
         }
     }
+
+    // Sets the new state, marks the shown layout's control active and the other one disabled,
+    // swaps the containers, then saves the new listMode value.
+    private fun applyListMode(showGrid: Boolean) {
+        owner.listMode = showGrid
+        owner.views?.gridIcon?.setTextColor(iconColor(showGrid))
+        ImageUtil.applyBackgroundTint(owner.context, owner.views?.gridView, backgroundAttr(showGrid))
+        owner.views?.listIcon?.setTextColor(iconColor(!showGrid))
+        ImageUtil.applyBackgroundTint(owner.context, owner.views?.listView, backgroundAttr(!showGrid))
+        owner.views?.categoryGrid?.visibility = if (showGrid) View.VISIBLE else View.GONE
+        owner.views?.categoryList?.visibility = if (showGrid) View.GONE else View.VISIBLE
+        SettingUtil.saveBoolean("is_category_grid", owner.listMode)
+    }
+
+    private fun iconColor(active: Boolean) =
+        ResourceHelper.getColorValue(owner.context, if (active) "CommonIconBaseColor" else "CommonIconDisableColor")
+
+    private fun backgroundAttr(active: Boolean) =
+        ResourceHelper.getAttrId(owner.context, if (active) "MarketCategoryViewModeBgActiveColor" else "MarketCategoryViewModeBgDisableColor")
+
+    private fun toggledAlpha(alpha: Float) = if (alpha == 1f) 0.2f else 1f
 }
